When quantities are handed to the reallocation page, the allocation source is lost. The check on whether the chosen department and distribution point equal the source already works out that source: the first bulk-deliveries row in dips, or the first row otherwise. It then keeps only a yes/no answer. So the next page can say "source equals destination", but it cannot show which department and distribution point the quantities come from. It would have to repeat the rule itself.

Please pass the resolved source to the next page along with the selection. That means its department, its distribution point and that point's description. The page bean should also expose them. If dips are null or empty, no source should be passed, and nothing from an earlier call should carry over.

Today `showQtysToAllocate` flashes the date, the form, the selected distribution point and department, and the stock count id. It then calls `checkIfSameSourceAndDestinationDepCP` with the selected IDs. Inside that method the source is worked out into two locals, `fromDepID` and `fromDistribPointID`. The first row of dips with `isBulkDeliveriesDept()` decides it. If that department has a single row, its own distribution point is used. If it has several, the points built by `fetchDistribPointsForDepartment` are sorted with `DistributionPoint` as comparator and the first one wins. With no flagged row, row 0 is used. Both locals die when the method returns a boolean.

So the cause is plain. The most expensive and most rule-laden part of the check, deciding what the source is, is computed and then thrown away. A reallocation page that wants to show "from department X, point Y" has to copy that rule, including the bulk flag, the single-versus-several split and the sort. Two copies of that rule would drift apart.

My plan is to split the method in two. A public `resolveSourceDepCP()` holds the existing resolution logic unchanged and stores its result in three new fields: `sourceDepartmentID`, `sourceDistribPointID` and `sourceDistribPointDescription`. It returns true when dips gave a source and false when they are null or empty. `checkIfSameSourceAndDestinationDepCP` becomes a short method. It returns false if the resolver finds nothing, and otherwise compares the stored source against the two arguments. The warning branch keeps its exact content: setting the localized text from `column.allocatedeliveries.changeDepCP`, showing `changeDepCPWarningDlg` through PrimeFaces, flashing the warning and returning true.

I considered keeping everything in the one method and just copying the locals into fields before comparing. That would be fewer moved lines. But the resolution would then only be reachable through a method whose name and contract are about equality, and the javadoc would have to describe two jobs. A separate resolver makes the source available to anything on the page that needs it. The check keeps its documented meaning: true only when the chosen pair equals the source, and false with no warning for null or empty dips.

The description needs its own lookup. In the single-row case and the fallback case I have the dips row at hand. In the sorted case I only have a `DistributionPoint` with an ID. The file never reads a description back from `DistributionPoint`, so I will not rely on a getter there. Instead a small private `findDistribPointDescription(departmentId, distribPointId)` walks dips and returns `getDistributionDescription()` of the first row whose department and distribution point both match. It returns null if none matches.

That lookup always finds a row in practice. In the single case the pair comes straight from a row. In the fallback it is row 0. In the sorted case the candidates were built from rows of that department, so the winning ID, probably the same value passed into the `DistributionPoint` constructor, belongs to such a row. If the same point appears in several rows, which the comment on `fetchDistribPointsForDepartment` allows, the first row's description is taken. That matches the file's habit of letting the first row decide.

State needs care because the bean is `@ViewScoped` and survives between actions on the same view. If the resolver only assigned fields on success, a second call after dips became empty would leave the earlier source in place, and `showQtysToAllocate` would flash a stale department. So the resolver first resets the IDs to -1 and the description to null, and only then looks at dips. That gives the "nothing carries over" behaviour the task asks for. The -1 sentinel is the same one the locals already start with.

In `showQtysToAllocate` the order matters. `isSame` is computed before anything else reads the source, so by the time the new block runs, the resolver has already been called through the check. Just before `UtilsController.navigateFromPage` to the reallocation page, I flash `sourceDepartmentID`, `sourceDistribPointID` and `sourceDistribPointDescription`. This happens only when `sourceDepartmentID != -1`, so an empty dips list sends no source attributes at all. The next page then sees them missing rather than seeing -1. The method's javadoc gains a sentence saying the resolved source is flashed when dips give one.

The existing flash keys and their values stay as they are: `allocationDate`, `allocateDeliveriesForm`, `distribPointID`, `departmentID`, `allocationSchedule` and, when the pair matches, `sourceEqualToDestinationWarning`. The warning is still flashed twice when the pair matches, once inside the check and once in `showQtysToAllocate`. That is harmless, and changing it is not part of this task. The three new keys are additions only.

For the page itself I add plain getters, `getSourceDepartmentID`, `getSourceDistribPointID` and `getSourceDistribPointDescription`, in the same tab-indented style as the existing getter and setter for the warning. There are no setters, because the source is derived and should not be pushed in from outside.

An example. Dips hold row 0 with department 5, point 10, not flagged, and row 1 with department 7, point 20, flagged as bulk deliveries, description "Main store". The user selects department 7, point 20. Today the check returns true, the warning is set, the dialog script runs, and the next page receives the warning but no source. With the new lines the result is the same true with the same warning. In addition `sourceDepartmentID` is 7, `sourceDistribPointID` is 20, `sourceDistribPointDescription` is "Main store", and all three are flashed. If the user had selected department 5, point 10 instead, both versions return false and flash no warning. The new version still flashes 7, 20 and "Main store", because the source exists regardless of the destination.

A second example: dips is an empty list. Today the check returns false at once. With the new lines the resolver clears the fields and returns false, the check returns false, and `showQtysToAllocate` flashes no source attributes. If the same view had earlier resolved department 7, that value is gone, because the reset happens first.

A test should cover these cases. It should pin the flagged-row case with a single point, and the unflagged fallback to row 0. It should pin the several-points case, where the ID must be the first after sorting and the description must come from a dips row with that ID. It should check null and empty dips, where the IDs are -1, the description is null and nothing is flashed. It should cover a second call after dips are emptied, to prove the reset. Finally it should confirm that `checkIfSameSourceAndDestinationDepCP` returns exactly what it returned before for each of these inputs.

@@ -29,6 +29,9 @@
     @Inject 
     private AllocateDeliveriesForm allocateDeliveriesForm;
     private String sourceEqualToDestinationWarning;
+    private long sourceDepartmentID = -1;
+    private long sourceDistribPointID = -1;
+    private String sourceDistribPointDescription;
 
     public AllocateDeliveriesForm getAllocateDeliveriesForm() {
         return allocateDeliveriesForm;
@@ -41,6 +44,7 @@
     /**
      * Hands the selection to the reallocation page through flash scope, which outlives one
      * navigation. The selected object must be non-null, since its IDs are read directly.
+     * The source worked out by the check is flashed as well, whenever dips give one.
      */
     public void showQtysToAllocate() {
         Date allocationDate = allocateDeliveriesForm.getDate();
@@ -56,15 +60,46 @@
         if(isSame){
         	Faces.setFlashAttribute("sourceEqualToDestinationWarning", sourceEqualToDestinationWarning);
         }
+        // The check above has just resolved the source, so the next page can show where the
+        // quantities are taken from without repeating the rule.
+        if (sourceDepartmentID != -1) {
+        	Faces.setFlashAttribute("sourceDepartmentID", sourceDepartmentID);
+        	Faces.setFlashAttribute("sourceDistribPointID", sourceDistribPointID);
+        	Faces.setFlashAttribute("sourceDistribPointDescription", sourceDistribPointDescription);
+        }
         UtilsController.navigateFromPage("/pages/costinfo/reallocateDistributionPoint");
     }
 
     /**
-     * True only when the chosen department and distribution point equal the source. The source is
-     * the first bulk-deliveries row in dips, or the first row if none is flagged. Null or empty
-     * dips gives false with no warning.
+     * True only when the chosen department and distribution point equal the source worked out by
+     * resolveSourceDepCP. Null or empty dips gives false with no warning.
      */
     public boolean checkIfSameSourceAndDestinationDepCP(long distribPointID, long depID) {
+        if (!resolveSourceDepCP()) {
+            return false;
+        }
+        if (sourceDepartmentID == depID && sourceDistribPointID == distribPointID) {
+        	// Stores the localized text, opens the client dialog and flashes the text, all
+        	// before returning true.
+        	this.setSourceEqualToDestinationWarning(Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),   "column.allocatedeliveries.changeDepCP", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+            PrimeFaces.current().executeScript("PF('changeDepCPWarningDlg').show()");
+            Faces.setFlashAttribute("sourceEqualToDestinationWarning", sourceEqualToDestinationWarning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out the source of the allocation and keeps it in sourceDepartmentID,
+     * sourceDistribPointID and sourceDistribPointDescription. The source is the first
+     * bulk-deliveries row in dips, or the first row if none is flagged. Every call clears the
+     * previous result first, so null or empty dips returns false with the IDs at -1 and no
+     * description.
+     */
+    public boolean resolveSourceDepCP() {
+        sourceDepartmentID = -1;
+        sourceDistribPointID = -1;
+        sourceDistribPointDescription = null;
 
         long fromDepID = -1;
         long fromDistribPointID = -1;
@@ -93,19 +128,26 @@
                 fromDepID = allocateDeliveriesForm.getDips().get(0).getDepartmentID();
                 fromDistribPointID = allocateDeliveriesForm.getDips().get(0).getDistributionPointID();
             }
-            if (fromDepID == depID && fromDistribPointID == distribPointID) {
-            	// Stores the localized text, opens the client dialog and flashes the text, all
-            	// before returning true.
-            	this.setSourceEqualToDestinationWarning(Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),   "column.allocatedeliveries.changeDepCP", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
-                PrimeFaces.current().executeScript("PF('changeDepCPWarningDlg').show()");
-                Faces.setFlashAttribute("sourceEqualToDestinationWarning", sourceEqualToDestinationWarning);
-                return true;
-            } else {
-                return false;
-            }
+            sourceDepartmentID = fromDepID;
+            sourceDistribPointID = fromDistribPointID;
+            sourceDistribPointDescription = findDistribPointDescription(fromDepID, fromDistribPointID);
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Description of the first dips row with this department and distribution point, or null
+     * when no row matches.
+     */
+    private String findDistribPointDescription(long departmentId, long distribPointId) {
+        for (DepartmentStockForWeb dsw : allocateDeliveriesForm.getDips()) {
+            if (dsw.getDepartmentID() == departmentId && dsw.getDistributionPointID() == distribPointId) {
+                return dsw.getDistributionDescription();
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +173,15 @@
 	public void setSourceEqualToDestinationWarning(String sourceEqualToDestinationWarning) {
 		this.sourceEqualToDestinationWarning = sourceEqualToDestinationWarning;
 	}
+	public long getSourceDepartmentID() {
+		return sourceDepartmentID;
+	}
+	public long getSourceDistribPointID() {
+		return sourceDistribPointID;
+	}
+	public String getSourceDistribPointDescription() {
+		return sourceDistribPointDescription;
+	}
 	@Override
 	public void navigateToPreviousPage() {
 		UtilsController.navigateFromPage("/pages/costinfo/allocateDeliveries");
